When the queue is full it always throws away the oldest report, whatever that report is. A burst of minor reports can therefore push out a crash that has not been uploaded yet, which is the report we most want to keep. Whoever creates the queue should be able to say how important each report is, so that the least important goes first, and the oldest among equals. This should hold for both ways of adding a report and for loading saved ones. New reports are still always accepted, and without a ranking nothing changes.

The cap is enforced in three spots, and all three decide by position alone. enqueue loops while events.size >= maxSize and calls events.removeAt(0), enqueueSync does the same on its working copy mutableEvents, and restore loops while events.size > maxSize with the same removal. Index 0 is the report that has been queued longest, so age is the only thing that counts.

That is a weak rule for a crash reporter. The sender already ranks reports when it uploads, since it calls peekPrioritized with an uploadPriority function, so the program does treat some reports as more urgent than others. Eviction ignores that. A crash waiting for a network can be lost to a run of minor reports, although it would have been first in the next batch.

Take maxSize 3 and queued reports A, B and C with priorities 2, 1 and 2, and let D with priority 1 arrive. Today the loop runs once, removes A, and leaves B, C, D: a priority 2 report is gone while a priority 1 report stays. With a ranking that returns those numbers, the lowest value is 1, first found at index 1, so B goes and the queue becomes A, C, D. Without a ranking the result is still B, C, D.

I want the ranking to be a constructor parameter, evictionPriority, nullable and defaulting to null. The constructor is the right place because restore runs from the init block, so a setter called later would come too late for the first trim. Placing it last with a default keeps the existing construction, which passes the storage and a named maxSize, compiling and behaving as it does now. The type is the same shape as the upload ranking, a function from CrashReport to Int where a larger number matters more, so one function can serve both purposes.

An alternative is to pass a priority to each enqueue call. That would spread the decision over every caller, and restore has no caller to ask during construction. Another is to keep the list sorted by priority and go on dropping from one end. That would change the stored order and what positional reads return, which is far more than this needs. Choosing the victim at eviction time leaves the order of the surviving reports alone.

The three loops differ only in their list and their bound, so I would fold them into one helper, evictDownTo, which takes a list and a limit and removes entries while the size is above the limit. The adding methods need a free slot, so they pass maxSize - 1; size > maxSize - 1 is the same test as size >= maxSize for whole numbers. restore passes maxSize, which keeps its strict comparison, so a stored list of exactly maxSize reports is still loaded untouched.

A second helper, evictionIndex, picks the victim. With no ranking it returns 0 straight away, which is exactly today's choice. With one it walks the list from the front and moves the candidate only when it meets a strictly lower value. The strict comparison matters: among equals the earliest position wins, so a ranking that gives every report the same number also behaves like the current rule.

What to do when the newcomer is itself the least important needs a decision. With three priority 2 reports queued and a priority 1 report arriving, the front one is still evicted and the newcomer goes in. Refusing it would be defensible, but enqueue returns nothing, so the caller could not tell, and a false from enqueueSync means that the save failed. The sender also removes a report and enqueues it again, probably to record a retry, and a refusal there would lose that report silently. The damage is bounded as well, because the next minor report displaces the earlier minor one instead of a second crash.

Restoring benefits in the same way. Suppose maxSize is 2 and storage holds four reports with priorities 2, 1, 2, 1. Today the first two are dropped and the last two remain, with priorities 2 and 1. With the ranking the first pass removes the second report, the next pass removes the fourth, and both priority 2 reports survive in their original order. Such an overflow probably only arises when the configured size shrinks between runs.

enqueueSync promises that a failed save leaves the in-memory queue unchanged, and that has to hold here too. The helper therefore takes the list as an argument instead of working on events directly, so enqueueSync can hand it the copy. In the other two methods it gets events itself. The ranking runs while the instance lock is held and, for restore, while the queue is still being constructed. It should be quick and must not change the queue, and I want the parameter's documentation to say so.

The cost is one scan of the list per evicted report, and only when a ranking is supplied. An add to a full queue normally evicts one report, and saving hands over the whole list anyway, so the scan does not change the order of the work. A restore far above the limit scans repeatedly, but that happens once at startup and the lists are probably short. Sorting indices to evict in bulk would save little and read worse.

Tests should pin down the A, B, C, D case through both enqueue and enqueueSync, and the same input without a ranking, to show that the default still drops the front. They should also cover equal priorities, a newcomer ranked below everything queued, and a restore of four reports into a queue of two. One more should make the storage refuse the save in enqueueSync with a ranking set, and check that it returns false with the queue as it was. The header and the comments that describe eviction as purely oldest-first need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Holds pending crash reports in an in-memory list mirrored to CrashStorage, with every method
  * synchronized on the instance. Construction loads the stored reports, and each mutating call
- * except restore writes the whole list back. The list is capped at maxSize by dropping the oldest
- * entries from the front. Read methods return new lists, so callers can iterate them while the
- * queue keeps changing.
+ * except restore writes the whole list back. The list is capped at maxSize. By default the oldest
+ * entries are dropped from the front; with an evictionPriority the lowest-ranked entries go first,
+ * and the oldest among equals. Read methods return new lists, so callers can iterate them while
+ * the queue keeps changing.
  */
 package com.bw.crash.queue
 
@@ -13,10 +14,17 @@
 /**
  * 线程安全的事件队列
  * 使用锁机制保证并发安全
+ *
+ * @param storage 队列的持久化存储
+ * @param maxSize 队列最大容量
+ * @param evictionPriority 可选的淘汰优先级，数值越大越重要。队列超出容量时先移除数值最小的事件，
+ * 数值相同则移除最旧的；为 null 时始终移除最旧的事件。
+ * 该函数在持有队列锁时调用，构造期间恢复队列时也可能调用，因此应快速返回，且不得修改队列。
  */
 class EventQueue(
     private val storage: CrashStorage,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val evictionPriority: ((CrashReport) -> Int)? = null
 ) {
 
     // 内存中的队列
@@ -33,17 +41,15 @@
 
     /**
      * 将事件加入队列
-     * 如果队列已满，移除最旧的事件
+     * 如果队列已满，先按淘汰规则移除事件（默认移除最旧的），新事件总会被加入
      * 使用单一锁保证并发安全
      */
     @Synchronized
     fun enqueue(event: CrashReport) {
         // 在锁内执行所有队列操作
-        while (events.size >= maxSize) {
-            // Index 0 is the oldest entry; with maxSize 3 and 3 queued, the first is dropped
-            // before the new one is added.
-            events.removeAt(0)
-        }
+        // Leaves one free slot; with maxSize 3 and 3 queued, one entry is dropped before the new
+        // one is added.
+        evictDownTo(events, maxSize - 1)
         events.add(event)
 
         // 持久化（同步操作，确保数据一致性）
@@ -61,9 +67,8 @@
         // The change is built on a copy so that a failed save leaves events untouched.
         mutableEvents.addAll(events)
 
-        while (mutableEvents.size >= maxSize) {
-            mutableEvents.removeAt(0)
-        }
+        // Same eviction rule as enqueue, applied to the copy.
+        evictDownTo(mutableEvents, maxSize - 1)
 
         mutableEvents.add(event)
 
@@ -173,12 +178,10 @@
     fun restore() {
         events.clear()
         events.addAll(storage.loadEvents())
-        // 恢复时如果超过最大值，截断
-        while (events.size > maxSize) {
-            // Trims only when strictly above maxSize, dropping the oldest loaded entries; the
-            // trimmed list is not written back until the next mutation.
-            events.removeAt(0)
-        }
+        // 恢复时如果超过最大值，按淘汰规则截断
+        // Trims only when strictly above maxSize; the trimmed list is not written back until the
+        // next mutation.
+        evictDownTo(events, maxSize)
     }
 
     /**
@@ -193,4 +196,35 @@
         }
         persist()
     }
+
+    /**
+     * 按淘汰规则移除事件，直到列表大小不超过 limit
+     * 调用方必须持有队列锁
+     */
+    private fun evictDownTo(list: MutableList<CrashReport>, limit: Int) {
+        while (list.size > limit) {
+            list.removeAt(evictionIndex(list))
+        }
+    }
+
+    /**
+     * 返回下一个应被淘汰的事件下标
+     */
+    private fun evictionIndex(list: List<CrashReport>): Int {
+        // Without a ranking the oldest entry, at index 0, always goes first.
+        val priority = evictionPriority ?: return 0
+
+        var candidate = 0
+        var lowest = Int.MAX_VALUE
+        for (index in list.indices) {
+            val current = priority(list[index])
+            // Strictly lower only, so the oldest entry wins among equals. Example: priorities
+            // 2, 1, 1 give index 1.
+            if (current < lowest) {
+                lowest = current
+                candidate = index
+            }
+        }
+        return candidate
+    }
 }
